The Heartfixer shield is drawn as one quad that turns 44 degrees per tick, which is eleven full turns every 90 ticks. At ordinary frame rates it jumps several degrees between frames. It reads as a flickering, stuttering square rather than a fast spin. The renderer already takes an alpha for each drawn frame but always passes full opacity.

The shield should leave a short, fading trail of earlier poses behind it. The eye should read the motion as a continuous sweep. The current shield must still be drawn on top at full opacity, and the spin speed must stay as it is.

Today `m_108829_` turns the game time, or wall-clock time when there is no level, into an angle by multiplying by `44.0F`. It centres the pose and calls `renderFrame` exactly once with alpha 255. `renderFrame` rotates about Z, fetches the `SHIELD` buffer and emits four white vertices at that alpha. So each rendered frame shows the shield at one instant only.

At 44 degrees per tick, the shield sweeps 880 degrees a second. At 60 frames per second that is roughly 14.7 degrees between frames, and the eye sees discrete positions rather than rotation. The `alpha` parameter on `renderFrame` is the natural hook for this: it exists but is fixed at 255 at its only call site.

I want fading copies of the quad, each rotated back by a fraction of one tick's sweep. Together they should cover the arc the shield just passed through. I keep the angle computation as it is but pull the `44.0F` out into a named `DEGREES_PER_TICK` constant. The trail span is defined from it, so the two cannot drift apart. The existing comment says the 90-tick wrap equals eleven whole turns, and that only holds while the speed is 44. I note that on the constant so a later change to the speed does not quietly break the wrap.

The copies are drawn by a small `renderTrail` helper that calls `renderFrame` once per copy. Copy `i`, counting from 1 to `TRAIL_LENGTH`, lags by `TRAIL_SPAN_DEGREES * i / TRAIL_LENGTH`. Its alpha is `TRAIL_ALPHA * (TRAIL_LENGTH + 1 - i) / (TRAIL_LENGTH + 1)`, so the furthest copy is faintest and never reaches zero or the full 160. The loop runs from the furthest copy to the nearest, and `m_108829_` calls the trail before the main frame. That way the brighter quads go into the buffer after the fainter ones and blend over them. Writing the lag as `span * i / length` inside the loop also means a `TRAIL_LENGTH` of zero simply skips the loop and never divides by zero.

The copies share the shield's plane at z = 0. Overlapping translucent quads at equal depth would probably fight, depending on the depth settings of the render type. So each copy is pushed back by `TRAIL_DEPTH_STEP * i` along Z inside its own push and pop, using the translate call the file already uses for centring. The offset is 0.002 per copy, so the deepest of four sits 0.008 behind. That is invisible at item scale but enough to separate the depths.

I considered other ways to make the motion read as smooth. One is spreading the trail in time, by keeping earlier angles between frames. That would need per-stack state, and the renderer is one instance shared by every draw. Another is lowering the spin speed. The task keeps the speed, and slowing the shield changes the item's look. Deriving every copy from the current angle keeps the renderer stateless. It also works the same under wall-clock time, where no level exists.

Take time = 10 ticks with no partial tick. At present the shield is drawn once at 440 degrees with alpha 255. With four copies spanning 44 degrees, the new code draws four copies first. They sit at 396 degrees (alpha 32, z −0.008), 407 degrees (alpha 64, z −0.006), 418 degrees (alpha 96, z −0.004) and 429 degrees (alpha 128, z −0.002). The shield itself follows at 440 degrees, alpha 255 and z 0. In the wall-clock case, say 1000 ms, time is 20 ticks. The main frame is at 880 degrees and the copies at 836, 847, 858 and 869, with the same alphas.

Nothing else in the call changes. The main frame still uses alpha 255, the same centring and the same vertex attributes. `HeartfixerShieldItem` still constructs the renderer with no arguments, and the constructor is untouched. The file header and the class Javadoc both describe a single spinning quad, so I update both to mention the trail. The in-method comment about rotation following game time gains a sentence on the drawing order. A test, or a check by eye in game, should pin down several things. The main frame's angle must equal the old `time * 44` value. There must be exactly `TRAIL_LENGTH` extra quads, with strictly rising alpha toward the shield. The nearest copy must lag by one step of 11 degrees. Setting the length to zero must leave the output identical to today's.

One edge is viewing from behind. The depth offsets then put the copies in front of the shield rather than behind it. Because each copy is fainter and the offsets are tiny, the shield should probably still read correctly, but this needs checking in third person. The quad's normal still points along +Z for every copy, as before.

@@ -1,7 +1,8 @@
 /*
- * m_108829_ turns time into an angle and centres the pose. renderFrame then rotates, fetches the
- * shield buffer and emits four corners through vertex, each with colour, UV, overlay, light and a
- * normal.
+ * m_108829_ turns time into an angle and centres the pose. renderTrail first draws a few fainter
+ * copies lagging behind that angle, then the shield itself is drawn on top. renderFrame rotates,
+ * fetches the shield buffer and emits four corners through vertex, each with colour, UV, overlay,
+ * light and a normal.
  */
 package com.prisano.antikuma.client;
 
@@ -21,7 +22,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** Draws the Heartfixer shield texture as a spinning quad. */
+/** Draws the Heartfixer shield texture as a spinning quad with a fading motion trail. */
 public final class HeartfixerShieldRenderer extends BlockEntityWithoutLevelRenderer
 {
     /**
@@ -29,6 +30,30 @@
      */
     private static final RenderType SHIELD = RenderType.m_234338_(
             new ResourceLocation("antikuma_addon", "textures/effect/heartfixer_shield.png"));
+
+    /**
+     * Spin speed in degrees per tick. Ninety ticks of it make eleven whole turns, which the
+     * 90-tick time wrap relies on.
+     */
+    private static final float DEGREES_PER_TICK = 44.0F;
+
+    /** Number of fading copies drawn behind the shield; zero turns the trail off. */
+    private static final int TRAIL_LENGTH = 4;
+
+    /**
+     * Angle the whole trail spans behind the shield: one tick of rotation, split evenly between
+     * the copies.
+     */
+    private static final float TRAIL_SPAN_DEGREES = DEGREES_PER_TICK;
+
+    /** Alpha the copies fade down from; the nearest copy gets the largest share of it. */
+    private static final int TRAIL_ALPHA = 160;
+
+    /**
+     * Distance each copy sits behind the one before it, so the overlapping quads do not share the
+     * same depth.
+     */
+    private static final float TRAIL_DEPTH_STEP = 0.002F;
 
     public HeartfixerShieldRenderer()
     {
@@ -49,8 +74,11 @@
         // Moves the origin to the item's centre, 0.5 on each axis, so the spin turns about the
         // middle.
         pose.m_252880_(0.5F, 0.5F, 0.5F);
-        // Rotation follows game time, or wall-clock time when no level is loaded.
-        renderFrame(pose, buffers, time * 44.0F, 255);
+        // Rotation follows game time, or wall-clock time when no level is loaded. The trail is
+        // drawn first so the shield itself lands on top of its fading copies.
+        float degrees = time * DEGREES_PER_TICK;
+        renderTrail(pose, buffers, degrees);
+        renderFrame(pose, buffers, degrees, 255);
         pose.m_85849_();
     }
 
@@ -72,6 +100,24 @@
         pose.m_85849_();
     }
 
+    /**
+     * Draws the fading copies that lag behind the shield, furthest and faintest first so the
+     * brighter ones blend over them. Copy i, from 1 to TRAIL_LENGTH, lags by i / TRAIL_LENGTH of
+     * TRAIL_SPAN_DEGREES, sits i depth steps further back and has alpha
+     * TRAIL_ALPHA * (TRAIL_LENGTH + 1 - i) / (TRAIL_LENGTH + 1).
+     */
+    private static void renderTrail(PoseStack pose, MultiBufferSource buffers, float degrees)
+    {
+        for (int i = TRAIL_LENGTH; i >= 1; i--)
+        {
+            int alpha = TRAIL_ALPHA * (TRAIL_LENGTH + 1 - i) / (TRAIL_LENGTH + 1);
+            pose.m_85836_();
+            pose.m_252880_(0.0F, 0.0F, -TRAIL_DEPTH_STEP * i);
+            renderFrame(pose, buffers, degrees - TRAIL_SPAN_DEGREES * i / TRAIL_LENGTH, alpha);
+            pose.m_85849_();
+        }
+    }
+
     private static void vertex(VertexConsumer vertices, Matrix4f matrix, Matrix3f normal,
             float x, float y, float u, float v, int alpha, float normalZ)
     {
